A script step that reads a Kafka topic can say which topic to read and how to decode keys and values, but it cannot say which part of the topic to read. A converter has nowhere to record a start or end, whether to stop once a poll comes back empty, or consumer properties such as the group id. Please let the step parameters carry these under the script keys beginDateTime, endDateTime, beginOffset, endOffset, stopWhenPollEmpty and kafkaConfig. Each is optional and unset by default, so that migrated jobs keep their read range and existing steps are unaffected.

The parameter bean is a flat set of nullable fields with a getter and a setter each. For a Kafka step it offers topic, keyType and valueType, alongside the shared fieldDelimiter. That is enough to name a topic and decode its records, and nothing among those fields says where in the topic reading begins or ends. I know the Kafka step handler calls setKeyType("string") and setFieldDelimiter on this bean, so it fills the bean directly and can only express what the bean has a field for.

The missing range matters because a topic is not a table. A table read without a filter still has a natural end, while a topic keeps growing, and where a job starts reading decides which records it copies. If the source job had a window and the converted step drops it, the result looks valid and reads a different set of records. Consumer properties have the same problem: a group id known on the source side has nowhere to go.

I want six values: beginDateTime and endDateTime for a window given by time, beginOffset and endOffset for one given by position, stopWhenPollEmpty for the stopping rule, and kafkaConfig for consumer properties. These names matter because the bean property name is the script key when a JSON mapper reads or writes the object. That is also why I keep them as plain properties with the standard accessor shape, so the names follow from the getters and setters without any annotation.

Take a step with topic "orders", keyType "string", beginDateTime "20240101000000" and endDateTime "20240102000000". Today the bean can hold "orders" and "string", and the two times have no setter to receive them. A converter cannot store them, and a mapper that skips unknown keys loses them silently. With the new properties, getBeginDateTime returns "20240101000000" and getEndDateTime returns "20240102000000", exactly as they were set. The other four new getters return null for that step.

A second step might have topic "orders", beginOffset "0" and a kafkaConfig with the single entry "group.id" set to "sync". Today only the topic survives. Afterwards getBeginOffset returns the text "0", and getKafkaConfig returns the same object that was passed in, with its one entry intact. Its stopWhenPollEmpty stays null, because that step says nothing about stopping.

I hold the times and the offsets as String. A time such as "20240101000000" is a formatted value and not a quantity, and parsing it here would force one format on every source. An offset looks numeric, but a start position can also be given by name, and a Long would shut that out. Text passes both through and leaves interpretation to whoever reads the step. If a script writes an offset as a bare number, the mapper probably turns it into text for a String property, and that is worth confirming with a small test.

stopWhenPollEmpty is a boxed Boolean because an option that was never set should stay distinct from false, as the class comment already promises for every field. A primitive would make every step, including those with no topic at all, claim that the job must not stop on an empty poll. The cost is that a caller who unboxes it without checking for null gets an exception, so the field comment says what null means.

For kafkaConfig I use JSONObject, the type the class comment already gives for free-form values. Consumer properties are an open set of dotted names such as "group.id", so a typed bean would always lag behind and would need name mapping for the dots. The getter and setter share the object with the caller and do not copy it, and I state that in their comments because an entry added later through the getter changes the step itself. The class comment lists the loosely typed fields by name, so kafkaConfig has to join that list or the comment becomes incomplete.

I considered grouping the window in a nested bean, as Connection and PrimaryKeyInfo group their values. It would read well in Java, but a mapper would then produce a nested object where the script keys are meant to be flat beside topic. A Kafka subclass was the other candidate, since DiScriptStepParameterHOLO already extends this class. But topic, keyType and valueType live here, and moving only the range into a subclass would split one step's settings over two types and oblige its creators to change.

The bean does not judge combinations. Someone can set both beginDateTime and beginOffset, and both are stored. Having one setter clear the other would make the result depend on the order in which a mapper meets the keys, which is a poor property for something filled one field at a time. A start by offset with an end by time may also be legitimate. So the comment on beginOffset tells the caller to choose one start, and the setters stay plain assignments.

Existing callers are unaffected at the Java level, because no existing accessor changes and the new fields start null. Two effects can be noticed around JSON. A parsed step that already has one of these keys now keeps it, which is the purpose. A writer configured to print nulls would also show six new null keys; the usual fastjson2 default leaves nulls out, so that probably does not arise, but the places that serialise steps still have to be checked.

A test should parse a step with all six keys and check each getter, then write it out and check that the keys appear under the same names at the top level. A second case should use a step with only a topic and assert that the six getters return null and that none of the new keys is written. A third should set stopWhenPollEmpty to false and see it come back as false and not null, since that distinction is the easiest one to lose later.

@@ -4,8 +4,8 @@
  * one field at a time. Every field is a reference type and starts null, so an option that was
  * never set stays distinct from false, zero or an empty string. The nested Connection and
  * PrimaryKeyInfo beans group values that belong together. The column, rowkeyColumn, partition,
- * search and loadProps fields are typed as List<?>, Object or JSONObject, so they accept any
- * element or value shape.
+ * search, loadProps and kafkaConfig fields are typed as List<?>, Object or JSONObject, so they
+ * accept any element or value shape.
  */
 package com.aliyun.migration.workflow.migration.common.transform.di.domain;
 
@@ -97,11 +97,40 @@
 
     private String topic;
 
+    /**
+     * Time at which reading the topic starts, kept as text so the source's own format passes
+     * through; this class does not parse it.
+     */
+    private String beginDateTime;
+
+    private String endDateTime;
+
+    /**
+     * Offset at which reading the topic starts, held as text rather than a number so that named
+     * positions fit as well as numeric ones. Nothing here stops it being set next to
+     * beginDateTime, so the caller has to choose one.
+     */
+    private String beginOffset;
+
+    private String endOffset;
+
+    /**
+     * Boxed Boolean: null means nothing was said about stopping once a poll returns no records,
+     * which is not the same as false.
+     */
+    private Boolean stopWhenPollEmpty;
+
     private String fieldDelimiter;
 
     private String keyType;
 
     private String valueType;
+
+    /**
+     * Free-form Kafka consumer properties, such as group.id, kept as a fastjson2 JSONObject; keys
+     * are not validated here.
+     */
+    private JSONObject kafkaConfig;
 
     private String conflictMode;
 
@@ -318,6 +347,21 @@
     public String getTopic() {
         return this.topic;
     }
+    public String getBeginDateTime() {
+        return this.beginDateTime;
+    }
+    public String getEndDateTime() {
+        return this.endDateTime;
+    }
+    public String getBeginOffset() {
+        return this.beginOffset;
+    }
+    public String getEndOffset() {
+        return this.endOffset;
+    }
+    public Boolean getStopWhenPollEmpty() {
+        return this.stopWhenPollEmpty;
+    }
     public String getFieldDelimiter() {
         return this.fieldDelimiter;
     }
@@ -327,6 +371,12 @@
     public String getValueType() {
         return this.valueType;
     }
+    /**
+     * Returns the stored JSONObject itself, so edits to it also change this parameter block.
+     */
+    public JSONObject getKafkaConfig() {
+        return this.kafkaConfig;
+    }
     public String getConflictMode() {
         return this.conflictMode;
     }
@@ -468,6 +518,21 @@
     public void setTopic(final String topic) {
         this.topic = topic;
     }
+    public void setBeginDateTime(final String beginDateTime) {
+        this.beginDateTime = beginDateTime;
+    }
+    public void setEndDateTime(final String endDateTime) {
+        this.endDateTime = endDateTime;
+    }
+    public void setBeginOffset(final String beginOffset) {
+        this.beginOffset = beginOffset;
+    }
+    public void setEndOffset(final String endOffset) {
+        this.endOffset = endOffset;
+    }
+    public void setStopWhenPollEmpty(final Boolean stopWhenPollEmpty) {
+        this.stopWhenPollEmpty = stopWhenPollEmpty;
+    }
     public void setFieldDelimiter(final String fieldDelimiter) {
         this.fieldDelimiter = fieldDelimiter;
     }
@@ -477,6 +542,13 @@
     public void setValueType(final String valueType) {
         this.valueType = valueType;
     }
+    /**
+     * Keeps the caller's JSONObject reference without copying it; later changes to it show up
+     * here.
+     */
+    public void setKafkaConfig(final JSONObject kafkaConfig) {
+        this.kafkaConfig = kafkaConfig;
+    }
     public void setConflictMode(final String conflictMode) {
         this.conflictMode = conflictMode;
     }
